Replies in the comment detail list can only be read. Answering someone who replied means typing "@", finding that person again in the friend picker and choosing them, and that only works if they are a friend at all. Tapping a reply should instead start an answer to its author: their "@name" goes into the input, they are sent as a mentioned user when the reply is posted, and the input is focused for typing. The same person must not be mentioned twice, whether they come from a tap or from the picker.

Right now the list is wired only for display and paging. `viewMain` gets the adapter, `smartRefreshLayout` gets the refresh listeners, and nothing reacts to a tap on a row. The only way to mention someone is the `TextWatcher`. It opens `FriendActivity` when the text from the edit position to the end is exactly "@". The result then comes back in `onActivityResult`, which records the uid and name in the parallel lists `arobaseUserUid` and `arobaseUserName` and appends the name to the text. The reply authors are already in memory in `Comments_list`, but none of that information can be used to address them.

The reason to build on the existing mention machinery is that `ReplaceComent` already sends exactly the uids whose "@name" is still in the text. If a tap puts "@name " into the input and records the author in the same two lists, the author becomes a mention with no change to posting. Deleting the name before sending drops the mention, just as it does for a picked friend. After a successful post the lists are cleared and the list reloads, and that covers tapped mentions too.

The dedup rule is written inline in `onActivityResult`: a loop over `arobaseUserUid` compares case-insensitively, and a `know` flag guards the two adds. A tapped author needs exactly the same rule, or tapping Tom's reply and then picking Tom from the friend list would put Tom in the lists twice. So I move that loop into a small helper, `addArobaseUser`, and call it from both paths. Returning early on the first match is equivalent to setting the flag and skipping the adds. A null uid from the intent still fails `equalsIgnoreCase` and is still added, as it is today, so the picker path keeps its behaviour exactly.

I could have opened the picker pre-filled, or had the tap write "@" and let the watcher fire. Both would send the user through a screen they do not need, and the author may not be a friend at all. Writing the text and recording the mention directly is simpler and works for anyone who replied.

The text handling differs slightly from the picker path. There the current text already ends in the "@" that opened the picker, so only the name and a space are appended. For a tap there is no "@" yet, so I append "@", the name and a space. If the current text is non-empty and does not already end in a space, I first add a space so the mention does not stick to the previous word. If "@name" is already present, the text is left alone, which mirrors the `contains` check in `onActivityResult`. Either way the cursor moves to the end, the field takes focus, and I ask `InputMethodManager` to show the keyboard so the tap leads straight into typing. That needs imports for `Context`, `InputMethodManager` and `AdapterView`.

Setting the text fires `onTextChanged` with start 0, so the watcher sees the whole new string. That string always contains a name followed by a space, so it can never equal "@", and the picker does not open by accident.

Two examples. With the input "hi", tapping a reply whose author is Tom with uid u7 does nothing today. With the change the input becomes "hi @Tom ", the lists hold u7 and Tom, and posting sends mentioned_users "u7,". With the input "hi @Tom " already, a second tap on any of Tom's replies leaves the text unchanged and does not add u7 again. With an empty input, the tap gives "@Tom ".

For edge cases, no header views are added to `viewMain`, so the click position indexes `Comments_list` directly. I still check the bounds, because the list is cleared and refilled in place on refresh. A reply whose user bean is null, or whose uid or name is empty, is ignored rather than producing an "@" with nothing after it or a blank uid in the payload. The 150-character limit is still enforced only when sending, which is fine because the user can see and trim the text. Replies load even without a parent bean, so the tap still fills the input in that case. Posting remains disabled there as before.

The class header comment, which describes the mention flow, also needs a clause saying that tapping a reply does the same for its author. The dedup comment moves with the loop into the helper's doc comment. Nothing else needs to change: the posting payload and endpoint stay as they are, and the picker's own append logic is untouched.

A test should pin down four things. A tap on a loaded reply adds "@name " with the right spacing and records the uid exactly once. A tap after the same uid was picked through the friend picker does not duplicate it. Deleting the inserted "@name" before sending omits that uid from mentioned_users. A row whose user bean has no uid leaves both the text and the lists unchanged.

@@ -4,18 +4,22 @@
  * fills the header from the intent bean, wires the adapter and pull-to-refresh, then loads the
  * first page. Pull-down calls Refresh and pull-up calls More, and both go through
  * initListViewData, which uses url_start as the shared paging cursor. Typing "@" opens a friend
- * picker whose result adds a name to the text and records the uid. Posting a reply sends the uids
+ * picker whose result adds a name to the text and records the uid; tapping a reply in the list
+ * does the same for that reply's author. Posting a reply sends the uids
  * whose "@name" is still in the text, then clears them and reloads.
  */
 package cn.sybefen.mall.mvp.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +218,17 @@
     private void initPullToRefreshListView() {
         mAdapter = new CommentDetailedAdapter(Comments_list, mActivity);
         viewMain.setAdapter(mAdapter);
+        // Tapping a reply starts an answer to its author: "@name " goes into the input and the
+        // author is recorded as a mention, the same way a friend picked after "@" is.
+        viewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Comments_list.size()) {
+                    return;
+                }
+                mentionReplyAuthor(Comments_list.get(position));
+            }
+        });
         initSmartRefresh();
 
         tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -353,18 +368,7 @@
                     // parent author.
                     String uid = data.getStringExtra("uid");
                     String name = data.getStringExtra("name");
-                    boolean know = false;
-                    // Uids are compared case-insensitively, so picking the same friend twice
-                    // records them once.
-                    for (int i = 0; i < arobaseUserUid.size(); i++) {
-                        if (arobaseUserUid.get(i).equalsIgnoreCase(uid)) {//去掉重复
-                            know = true;
-                        }
-                    }
-                    if (!know) {
-                        arobaseUserUid.add(uid);
-                        arobaseUserName.add(name);
-                    }
+                    addArobaseUser(uid, name);
                     // The name goes right after the current text, which ends in the "@" that
                     // opened the picker. "hi @" with "Tom" becomes "hi @Tom ", and nothing is
                     // added if "@Tom" is already present.
@@ -378,6 +382,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a mentioned user once: uids are compared case-insensitively, so picking or tapping
+     * the same user twice keeps the first entry. Both lists grow together so their indexes match.
+     */
+    private void addArobaseUser(String uid, String name) {
+        for (int i = 0; i < arobaseUserUid.size(); i++) {
+            if (arobaseUserUid.get(i).equalsIgnoreCase(uid)) {//去掉重复
+                return;
+            }
+        }
+        arobaseUserUid.add(uid);
+        arobaseUserName.add(name);
+    }
+
+    /**
+     * Mentions the author of a tapped reply. "hi" with Tom becomes "hi @Tom ", an empty input
+     * becomes "@Tom ", and the text is left as it is if "@Tom" is already present.
+     */
+    private void mentionReplyAuthor(CommentsBean reply) {
+        if (reply == null || reply.getUserBean() == null) {
+            return;
+        }
+        String replyUid = reply.getUserBean().getUid();
+        String replyName = reply.getUserBean().getName();
+        if (TextUtils.isEmpty(replyUid) || TextUtils.isEmpty(replyName)) {
+            return;
+        }
+        addArobaseUser(replyUid, replyName);
+        String content = edt_comment.getText().toString();
+        if (!content.contains("@" + replyName)) {
+            StringBuffer buffer = new StringBuffer(content);
+            if (content.length() > 0 && !content.endsWith(" ")) {
+                buffer.append(" ");
+            }
+            buffer.append("@").append(replyName).append(" ");
+            edt_comment.setText(buffer.toString());
+        }
+        edt_comment.setSelection(edt_comment.getText().length());
+        edt_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_comment, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
